A ping is tried exactly once. If the server answers with a 5xx status, or the connection fails or times out, the listener is told the ping failed even when trying again a moment later would likely succeed. Callers that care about delivery have no way to ask for another attempt short of starting a whole new request. I want an opt-in way to set how many times a ping is retried after such transient failures, with a short pause between attempts. Client errors and malformed requests should still fail at once. The listener should hear only the final outcome, and callers that don't opt in should behave exactly as today.

Right now `ping` builds one `HttpPost`, creates a `DefaultHttpClient`, executes the request once and reports straight away. A 2xx status goes to `notifySuccess`. Any other status, and any exception thrown while building the entity or executing the request, goes to `notifyFailure`. The class makes no distinction between a 404, which will fail the same way every time, and a 503 or a dropped connection, which are often gone a second later. The only way to recover is for the caller to notice the failure and start a fresh `PingRequest`. The sole caller today builds one, sets the handler and calls `requestPing`, so it has no retry of its own.

The natural home for a retry is inside this class. It already owns the background thread, so sleeping between attempts costs the caller nothing. It already decides what counts as success. I will add a package-private `setMaxRetries(int)` next to `setHandler`, backed by a field that defaults to 0. Zero means one attempt, exactly as now, so the existing caller's `setHandler` and `requestPing` calls behave the same without any change. A negative count is a caller mistake, so the setter throws `IllegalArgumentException` instead of silently clamping.

Structurally, `ping` becomes the driver and a new private `attemptPing(HttpPost, boolean lastAttempt)` does a single execute. It returns true once the listener has been notified and false when the attempt failed in a retryable way and more attempts remain. I prefer this to wrapping the existing try block in a loop in place. Each attempt needs its own `DefaultHttpClient` and its own `finally` that shuts the connection manager down. Returning from a method whose `finally` does that keeps the "shut down immediately" guarantee per attempt without duplicating it. The existing comment about the listener reading the body before the `finally` runs stays true, because `notifySuccess` is still called inside the try of the attempt that succeeded.

Building the `StringEntity` moves out of the per-attempt method into `ping`, before the loop. It has its own try that catches `Exception`, logs "Ping error", calls `notifyFailure` and returns, so a bad body still ends in one failure report as today. It also keeps that failure from being retried. The entity is a string entity and therefore repeatable, and the same `HttpPost` with its timeout params can be executed again by a new client. `getPostData` is still evaluated once for the log line and once for the entity, so the existing remark that it runs more than once per ping remains accurate regardless of the retry count.

Which failures are retryable is the main judgement call. For statuses I retry 5xx only, meaning `code >= 500`. A 3xx or 4xx that the client does not handle itself says the request is wrong, and repeating it wastes time. For exceptions I retry `IOException`, which covers connect and read timeouts and refused or reset connections. I exclude `ClientProtocolException`, even though it is an `IOException`, because it signals a protocol-level problem that another identical request will hit again. Any other exception, including a runtime exception from the listener inside `notifySuccess`, keeps today's path of a log line plus `notifyFailure` and is never retried. Retrying after the listener has already been called would risk notifying it twice.

Between attempts the thread sleeps for a fixed `RETRY_DELAY_MS` of 2000 ms and logs which attempt comes next. I considered exponential backoff, but with the small counts a ping needs a constant pause is easier to reason about, and it can grow later if needed. If the sleep is interrupted, I restore the interrupt flag, log, call `notifyFailure` and stop. Someone interrupting the thread wants it to finish, and the listener still deserves exactly one answer.

Exactly one notification per ping is the invariant I care most about. Every path through `attemptPing` either returns false without touching the listener, or calls `notifySuccess` or `notifyFailure` once and returns true, except that a listener throwing from `notifySuccess` is then also sent `notifyFailure`. `lastAttempt` is computed as `attempt > maxRetries` with `attempt` starting at 1. So with `maxRetries` at 0 the first attempt is already the last, and a 5xx or `IOException` reports failure straight away. With `maxRetries` at 2, attempts 1 and 2 may return false and attempt 3 always reports.

Two examples. With the default of 0 and a server that answers 503, the present code logs "Ping failed, status code: 503" and calls `notifyFailure`. The new code logs the same line, sees that `lastAttempt` is true, and calls `notifyFailure` once, with no delay and the same result. With `setMaxRetries(2)` and a server that answers 503, then 503, then 200, the present code would have reported failure after the first response. The new code logs two failures and two "Retrying ping" lines, sleeps about 2 s before each retry, and then delivers the 200 response and cookies to `onRequestFinished(response, cookies, true)` exactly once. A 404 with the same setting still fails after one attempt.

Worth keeping in mind is the worst case. Each attempt can spend up to `TIMEOUT_MS`, one minute, connecting and another waiting for data. A ping with `maxRetries` of 2 against an unreachable host can therefore take three connect timeouts plus two pauses before the listener hears anything. That is acceptable on a background thread, but the javadoc on the setter and the file header should say that retries multiply the wait. The header comment currently says any non-2xx status or exception reports failure, which becomes false once retries exist, so it needs rewording too.

Tests should pin down several things. With the default setting, a 5xx and an `IOException` each produce exactly one failure callback, matching today. With a retry count of N, a persistent 503 produces exactly N+1 executions and one failure callback. A 4xx and a `ClientProtocolException` produce one execution regardless of N. A success on a later attempt produces one success callback carrying that attempt's response. Interrupting the thread during the pause yields a single failure callback, with the interrupt flag still set. `setMaxRetries(-1)` throws.

@@ -1,17 +1,21 @@
 /*
- * Sends one HTTP POST of the listener's JSON body on a new background thread and reports the
+ * Sends an HTTP POST of the listener's JSON body on a new background thread and reports the
  * result back to the listener. requestPing starts the thread, which runs ping. A 2xx status passes
- * the response and the client's cookies to the listener as a success. Any other status, or any
- * exception, reports failure with a null response and null cookies. setHandler must be called
- * before requestPing.
+ * the response and the client's cookies to the listener as a success. A 5xx status or an I/O error
+ * other than a protocol error is retried after a short pause, up to the count given to
+ * setMaxRetries (none by default); the listener hears only the outcome of the last attempt. Any
+ * other status, any other exception, or a failed last attempt reports failure with a null response
+ * and null cookies. setHandler must be called before requestPing.
  */
 package com.melnovio.app.request;
 
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,11 +31,27 @@
      */
     private static final int TIMEOUT_MS = 60000;
     private static final String TAG = "JsonRequest";
+    /**
+     * Pause between a failed attempt and the next retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private RequestListener handler = null;
+    private int maxRetries = 0;
 
     void setHandler(RequestListener handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many times a ping is repeated after a 5xx status or an I/O error. Each attempt may
+     * take up to the full timeouts, so retries multiply the worst-case wait. Defaults to 0.
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     void requestPing() {
@@ -55,12 +75,39 @@
         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
         httpPost.setParams(httpParams);
 
-        DefaultHttpClient client = null;
         try {
             StringEntity entity = new StringEntity(handler.getPostData(), "UTF-8");
             entity.setContentType("application/json; charset=UTF-8");
             httpPost.setEntity(entity);
+        } catch (Exception e) {
+            LogUtil.logInfoThrowable(TAG, "Ping error", e);
+            notifyFailure();
+            return;
+        }
 
+        for (int attempt = 1; ; attempt++) {
+            if (attemptPing(httpPost, attempt > maxRetries)) {
+                return;
+            }
+            LogUtil.logVerbose(TAG, "Retrying ping, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.logInfoThrowable(TAG, "Ping retry interrupted", e);
+                notifyFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt. Returns true once the listener has been notified, or false when the attempt
+     * failed in a retryable way and it was not the last attempt.
+     */
+    private boolean attemptPing(HttpPost httpPost, boolean lastAttempt) {
+        DefaultHttpClient client = null;
+        try {
             client = new DefaultHttpClient();
             HttpResponse response = client.execute(httpPost);
             final int code = response.getStatusLine().getStatusCode();
@@ -69,10 +116,19 @@
                 // The listener reads the response body inside this call, before the finally block
                 // shuts down the connection manager, so the stream is still open while it reads.
                 notifySuccess(response, client.getCookieStore().getCookies());
-            } else {
-                LogUtil.logError(TAG, "Ping failed, status code: " + code);
-                notifyFailure();
+                return true;
             }
+            LogUtil.logError(TAG, "Ping failed, status code: " + code);
+            if (code >= 500 && !lastAttempt) {
+                return false;
+            }
+            notifyFailure();
+        } catch (IOException e) {
+            LogUtil.logInfoThrowable(TAG, "Ping error", e);
+            if (!(e instanceof ClientProtocolException) && !lastAttempt) {
+                return false;
+            }
+            notifyFailure();
         } catch (Exception e) {
             LogUtil.logInfoThrowable(TAG, "Ping error", e);
             notifyFailure();
@@ -84,6 +140,7 @@
                 client.getConnectionManager().shutdown();
             }
         }
+        return true;
     }
 
     private void notifySuccess(HttpResponse response, List<?> cookies) {
